The item list has no way to reach entries by material. Code that wants, say, the enchanted iron hoe or the diamond repair rune has to name each constant by hand or rebuild the id string. Rebuilding the id breaks on the mixed tool_ prefixes and on unseparated names such as DIAMONDSALVAGESTORAGE. The repair procedures also compare a worn or held item against every piece of a set one by one. I want callers to be able to look up the furnace, storage, scraps, repair items, tools and armor of a material. They should also be able to ask whether an item belongs to a material's gear. Every existing constant and id must stay exactly as it is.

Today this class is a flat run of static DeferredItem handles, each queued in REGISTRY under a fixed id string or under the path of its block holder. That is all it offers: a caller who knows the constant's name gets the handle. Nothing ties the entries of one material together, although most of them clearly come in material rows. There are furnaces and storages for stone to netherite plus star, scraps and enchanted scraps, enchanted material items and blocks, repair sigils and runes and the _e runes, five tools per material, and four armor pieces for iron, gold, diamond and netherite.

The file's own comments point at the cost of that. The comment above the stone tools warns that code building ids by pattern has to account for two forms, because the stone tools and the iron sword and axe carry tool_ while the other tools do not. The next comment adds that the five iron tools do not even share one pattern. The storage constant DIAMONDSALVAGESTORAGE and the enchanted block BLOCKENCHANTEDSTONE break the field-name pattern as well. Any per-material logic therefore ends up as hand-written chains. The repair procedures compare the chest slot against ENCHANTED_GOLD_ARMOR_CHESTPLATE, then the main hand against ENCHANTED_GOLD_PICKAXE, then ENCHANTED_GOLD_AXE, and so on for every piece and every material.

What I want is a lookup keyed by material, owned by the class that already owns the handles. I will add three small nested enums: Material (WOOD, STONE, IRON, GOLD, DIAMOND, NETHERITE, STAR), ToolKind and ArmorPiece. Private EnumMaps will map each material to its handles. Public static accessors will read those maps, and gear, isGear and gearMaterial will answer the question the repair code keeps asking.

I considered deriving ids from a pattern and resolving them through the registry, since the block helper already derives ids from holders. I reject it. The whole problem is that the patterns are inconsistent, and a string lookup would hide typos until runtime. Listing the handles explicitly in one static block makes each mapping a compile-checked reference to an existing constant.

Initialization order is the main hazard, and the REGISTRY comment already spells out the rule that static fields initialize top to bottom. The maps and the static block that fills them must sit below the last handle, RUNE_SET. A map filled above a field would either be rejected by the compiler as an illegal forward reference or, if it named the field through the class, capture that field while it is still null. I put them right after RUNE_SET and say so in a comment, and I extend the class comment to describe this second phase of initialization.

The maps store handles, never items. Building them therefore calls no get() during class initialization, which the block helper's comment already warns would fail before blocks are registered. Only isGear and gearMaterial call get(), and only when a caller invokes them. Their doc comments say they must not be used before the item registry is populated, the same condition that applies to every handle's get() today.

Missing combinations return null rather than throwing. Stone has no armor, wood has only a repair rune, netherite has no plain scraps, and stone has no enchanted material item. Callers can test for absence without catching anything. Because EnumMap.get returns null for a null key, passing null as the material also gives null. The tool and armor accessors first fetch the inner row and return null if the material has none.

Some examples, under the present lines and under the new ones. A caller wanting the iron hoe by pattern might build "tool_enchanted_iron_hoe" from the sword's form. No entry is registered under that path, because the hoe is registered as "enchanted_iron_hoe". With the lookup, tool(Material.IRON, ToolKind.HOE) returns ENCHANTED_IRON_HOE and tool(Material.IRON, ToolKind.SWORD) returns TOOL_ENCHANTED_IRON_SWORD, with no string involved. For armor, armor(Material.STONE, ArmorPiece.HELMET) returns null, while armor(Material.DIAMOND, ArmorPiece.LEGGINGS) returns ENCHANTED_DIAMOND_ARMOR_LEGGINGS. Once items exist, isGear(Material.DIAMOND, ENCHANTED_DIAMOND_ARMOR_LEGGINGS.get()) is true and gearMaterial of that item is DIAMOND.

Two entries need a judgement. BLOCKENCHANTEDSTONE is filed as the stone entry of the enchanted blocks, next to BLOCK_ENCHANTED_IRON through BLOCK_ENCHANTED_NETHERITE. DIAMONDSALVAGESTORAGE is filed under DIAMOND. STAR is a material only for the furnace, the storage and the sigil, because those are the only star entries declared. I note these choices in the comments next to the affected constants, so that renaming a constant later does not silently leave the tables out of step.

The _e runes get their own table and a repairRuneE accessor. The current comment says no relation between a rune and its _e form is declared in this class. That stops being true once both are filed under the same material, so I rewrite it. The new wording says the only declared relation is the shared material key, and the items themselves remain independent entries. I deliberately do not call the _e forms anything else, because the id string is all that defines them.

The gear list returns tools in ToolKind order followed by armor in ArmorPiece order. EnumMap values iterate in enum order, so the result is stable. It is returned through List.copyOf so that callers cannot mutate it. gearMaterial walks Material in declaration order and returns the first match. No handle appears in two materials, so there is at most one. The private helpers that fill a material's tool and armor rows take the handles in a fixed order: sword, axe, hoe, pickaxe, shovel and helmet, chestplate, leggings, boots. That ordering is what the static block has to match. I name them putTools and putArmor so they do not overload the public tool and armor accessors.

Nothing existing changes. Every constant keeps its name, type and id. Registration order is untouched because the new code queues nothing in REGISTRY. register and both block overloads are left as they are. Callers such as the creative tab code, the armor item classes and the repair procedures compile and behave exactly as before. They can move to the lookup later. The new imports are java.util ArrayList, EnumMap, List and Map.

A test should pin down a few things. Every material's tool row has exactly five non-null handles where tools exist. The iron row mixes TOOL_ENCHANTED_IRON_SWORD, TOOL_ENCHANTED_IRON_AXE and the three unprefixed iron tools. armor(STONE, any piece), scraps(NETHERITE), enchantedMaterial(STONE) and every lookup for null return null. After registration, gearMaterial returns the expected material for each of the forty-one tool and armor pieces, and null for something like ITEM_LEATHER_GUIDE. A check that no handle in the tables is null would also catch anyone moving the tables above a field.

@@ -7,6 +7,11 @@
  * register builds them later, and a handle's get() only returns an item once that has happened.
  */
 package net.mcreator.salvagefurnace.init;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.salvagefurnace.item.CapeItem;
 import net.mcreator.salvagefurnace.item.DiamondArmorsetItem;
@@ -88,7 +93,10 @@
 
 /**
  * Holds only static state, so every field is assigned the first time the class is initialized, top
- * to bottom, and that is when all names below are queued in REGISTRY.
+ * to bottom, and that is when all names below are queued in REGISTRY. Once every handle is assigned,
+ * the same initialization fills the material lookup tables at the bottom of the class, which let
+ * callers reach a furnace, storage, scrap, repair item, tool or armor piece by material instead of
+ * by field name or id string.
  */
 public class SalvageFurnaceModItems {
 	/**
@@ -122,7 +130,8 @@
 	public static final DeferredItem<Item> ITEM_ENCHANTED_DIAMOND_SCRAPS = register("item_enchanted_diamond_scraps", ItemEnchantedDiamondScrapsItem::new);
 	/**
 	 * The field name is unseparated while the id still comes from the block holder, so renaming
-	 * this constant changes only Java references, never the saved id.
+	 * this constant changes only Java references, never the saved id. The material lookup files it
+	 * as the stone entry of the enchanted blocks.
 	 */
 	public static final DeferredItem<Item> BLOCKENCHANTEDSTONE = block(SalvageFurnaceModBlocks.BLOCKENCHANTEDSTONE);
 	/**
@@ -135,7 +144,8 @@
 	/**
 	 * The stone tools and the iron sword and axe carry a tool_ prefix in their ids, while the
 	 * later iron, gold, diamond and netherite tools do not; code that builds ids by pattern has to
-	 * account for both forms.
+	 * account for both forms, while tool(Material, ToolKind) returns the right handle for every
+	 * material without depending on either form.
 	 */
 	public static final DeferredItem<Item> TOOL_ENCHANTED_STONE_AXE = register("tool_enchanted_stone_axe", ToolEnchantedStoneAxeItem::new);
 	public static final DeferredItem<Item> TOOL_ENCHANTED_STONE_HOE = register("tool_enchanted_stone_hoe", ToolEnchantedStoneHoeItem::new);
@@ -146,7 +156,8 @@
 	public static final DeferredItem<Item> TOOL_ENCHANTED_IRON_AXE = register("tool_enchanted_iron_axe", ToolEnchantedIronAxeItem::new);
 	/**
 	 * The iron hoe, pickaxe and shovel drop the tool_ prefix that the iron sword and axe above
-	 * use, so these five iron tools do not share one naming pattern.
+	 * use, so these five iron tools do not share one naming pattern; the tool lookup still files
+	 * all five under Material.IRON.
 	 */
 	public static final DeferredItem<Item> ENCHANTED_IRON_HOE = register("enchanted_iron_hoe", EnchantedIronHoeItem::new);
 	public static final DeferredItem<Item> ENCHANTED_IRON_PICKAXE = register("enchanted_iron_pickaxe", EnchantedIronPickaxeItem::new);
@@ -198,7 +209,9 @@
 	public static final DeferredItem<Item> ITEM_UPGRADE_STORAGE_BLANK = register("item_upgrade_storage_blank", ItemUpgradeStorageBlankItem::new);
 	/**
 	 * The same pattern applies to all five storage blocks: each item's id equals its block's path,
-	 * whatever the constant is called.
+	 * whatever the constant is called. The storage lookup files DIAMONDSALVAGESTORAGE under
+	 * Material.DIAMOND despite its unseparated name, and STAR_SALVAGE_STORAGE, declared earlier,
+	 * under Material.STAR.
 	 */
 	public static final DeferredItem<Item> STONE_SALVAGE_STORAGE = block(SalvageFurnaceModBlocks.STONE_SALVAGE_STORAGE);
 	public static final DeferredItem<Item> IRON_SALVAGE_STORAGE = block(SalvageFurnaceModBlocks.IRON_SALVAGE_STORAGE);
@@ -207,8 +220,9 @@
 	public static final DeferredItem<Item> NETHERITE_SALVAGE_STORAGE = block(SalvageFurnaceModBlocks.NETHERITE_SALVAGE_STORAGE);
 	/**
 	 * Sigils, runes and their _e variants are independent registry entries; the _e suffix is part
-	 * of the id string only, and no relation between a rune and its _e form is declared in this
-	 * class.
+	 * of the id string only. The only relation this class declares between a rune and its _e form
+	 * is that the lookup tables file both under the same material, so repairRune and repairRuneE
+	 * called with one material return the pair; the items themselves stay unrelated.
 	 */
 	public static final DeferredItem<Item> REPAIR_SIGIL_STONE = register("repair_sigil_stone", RepairSigilStoneItem::new);
 	public static final DeferredItem<Item> REPAIR_SIGIL_IRON = register("repair_sigil_iron", RepairSigilIronItem::new);
@@ -233,7 +247,8 @@
 	public static final DeferredItem<Item> REPAIR_RUNE_WOOD = register("repair_rune_wood", RepairRuneWoodItem::new);
 	/**
 	 * Armor entries use nested classes of a single armor item type, one constructor reference per
-	 * piece, giving four ids for each material set.
+	 * piece, giving four ids for each material set. The armor lookup keys them by material and
+	 * piece; stone has no armor set, so it has no row there.
 	 */
 	public static final DeferredItem<Item> ENCHANTED_IRON_ARMOR_HELMET = register("enchanted_iron_armor_helmet", EnchantedIronArmorItem.Helmet::new);
 	public static final DeferredItem<Item> ENCHANTED_IRON_ARMOR_CHESTPLATE = register("enchanted_iron_armor_chestplate", EnchantedIronArmorItem.Chestplate::new);
@@ -275,6 +290,99 @@
 	public static final DeferredItem<Item> DIAMOND_ARMORSET = register("diamond_armorset", DiamondArmorsetItem::new);
 	public static final DeferredItem<Item> RUNE_SET = register("rune_set", RuneSetItem::new);
 
+	/**
+	 * Materials that the furnaces, storages, scraps, repair items and enchanted gear are grouped
+	 * by. Not every material has every kind of entry; the lookups return null where none exists.
+	 */
+	public enum Material {
+		WOOD, STONE, IRON, GOLD, DIAMOND, NETHERITE, STAR
+	}
+
+	public enum ToolKind {
+		SWORD, AXE, HOE, PICKAXE, SHOVEL
+	}
+
+	public enum ArmorPiece {
+		HELMET, CHESTPLATE, LEGGINGS, BOOTS
+	}
+
+	/**
+	 * Lookup tables keyed by material. They hold the handles declared above, never the items, so
+	 * filling them during class initialization does not touch the item registry. They must stay
+	 * below every handle: a table filled above a field would capture that field while it is still
+	 * null.
+	 */
+	private static final Map<Material, DeferredItem<Item>> SALVAGE_FURNACES = new EnumMap<>(Material.class);
+	private static final Map<Material, DeferredItem<Item>> SALVAGE_STORAGES = new EnumMap<>(Material.class);
+	private static final Map<Material, DeferredItem<Item>> SCRAPS = new EnumMap<>(Material.class);
+	private static final Map<Material, DeferredItem<Item>> ENCHANTED_SCRAPS = new EnumMap<>(Material.class);
+	private static final Map<Material, DeferredItem<Item>> ENCHANTED_MATERIALS = new EnumMap<>(Material.class);
+	private static final Map<Material, DeferredItem<Item>> ENCHANTED_BLOCKS = new EnumMap<>(Material.class);
+	private static final Map<Material, DeferredItem<Item>> REPAIR_SIGILS = new EnumMap<>(Material.class);
+	private static final Map<Material, DeferredItem<Item>> REPAIR_RUNES = new EnumMap<>(Material.class);
+	private static final Map<Material, DeferredItem<Item>> REPAIR_RUNES_E = new EnumMap<>(Material.class);
+	private static final Map<Material, Map<ToolKind, DeferredItem<Item>>> TOOLS = new EnumMap<>(Material.class);
+	private static final Map<Material, Map<ArmorPiece, DeferredItem<Item>>> ARMOR = new EnumMap<>(Material.class);
+
+	static {
+		SALVAGE_FURNACES.put(Material.STONE, BLOCK_STONE_SALVAGE_FURNACE);
+		SALVAGE_FURNACES.put(Material.IRON, BLOCK_IRON_SALVAGE_FURNACE);
+		SALVAGE_FURNACES.put(Material.GOLD, BLOCK_GOLD_SALVAGE_FURNACE);
+		SALVAGE_FURNACES.put(Material.DIAMOND, BLOCK_DIAMOND_SALVAGE_FURNACE);
+		SALVAGE_FURNACES.put(Material.NETHERITE, BLOCK_NETHERITE_SALVAGE_FURNACE);
+		SALVAGE_FURNACES.put(Material.STAR, BLOCK_STAR_SALVAGE_FURNACE);
+		SALVAGE_STORAGES.put(Material.STONE, STONE_SALVAGE_STORAGE);
+		SALVAGE_STORAGES.put(Material.IRON, IRON_SALVAGE_STORAGE);
+		SALVAGE_STORAGES.put(Material.GOLD, GOLD_SALVAGE_STORAGE);
+		SALVAGE_STORAGES.put(Material.DIAMOND, DIAMONDSALVAGESTORAGE);
+		SALVAGE_STORAGES.put(Material.NETHERITE, NETHERITE_SALVAGE_STORAGE);
+		SALVAGE_STORAGES.put(Material.STAR, STAR_SALVAGE_STORAGE);
+		SCRAPS.put(Material.STONE, ITEM_STONE_SCRAPS);
+		SCRAPS.put(Material.IRON, ITEM_IRON_SCRAPS);
+		SCRAPS.put(Material.GOLD, ITEM_GOLD_SCRAPS);
+		SCRAPS.put(Material.DIAMOND, ITEM_DIAMOND_SCRAPS);
+		ENCHANTED_SCRAPS.put(Material.STONE, ITEM_ENCHANTED_STONE_SCRAPS);
+		ENCHANTED_SCRAPS.put(Material.IRON, ITEM_ENCHANTED_IRON_SCRAPS);
+		ENCHANTED_SCRAPS.put(Material.GOLD, ITEM_ENCHANTED_GOLD_SCRAPS);
+		ENCHANTED_SCRAPS.put(Material.DIAMOND, ITEM_ENCHANTED_DIAMOND_SCRAPS);
+		ENCHANTED_SCRAPS.put(Material.NETHERITE, ITEM_ENCHANTED_NETHERITE_SCRAPS);
+		ENCHANTED_MATERIALS.put(Material.IRON, ITEM_ENCHANTED_IRON);
+		ENCHANTED_MATERIALS.put(Material.GOLD, ITEM_ENCHANTED_GOLD);
+		ENCHANTED_MATERIALS.put(Material.DIAMOND, ITEM_ENCHANTED_DIAMOND);
+		ENCHANTED_MATERIALS.put(Material.NETHERITE, ITEM_ENCHANTED_NETHERITE);
+		ENCHANTED_BLOCKS.put(Material.STONE, BLOCKENCHANTEDSTONE);
+		ENCHANTED_BLOCKS.put(Material.IRON, BLOCK_ENCHANTED_IRON);
+		ENCHANTED_BLOCKS.put(Material.GOLD, BLOCK_ENCHANTED_GOLD);
+		ENCHANTED_BLOCKS.put(Material.DIAMOND, BLOCK_ENCHANTED_DIAMOND);
+		ENCHANTED_BLOCKS.put(Material.NETHERITE, BLOCK_ENCHANTED_NETHERITE);
+		REPAIR_SIGILS.put(Material.STONE, REPAIR_SIGIL_STONE);
+		REPAIR_SIGILS.put(Material.IRON, REPAIR_SIGIL_IRON);
+		REPAIR_SIGILS.put(Material.GOLD, REPAIR_SIGIL_GOLD);
+		REPAIR_SIGILS.put(Material.DIAMOND, REPAIR_SIGIL_DIAMOND);
+		REPAIR_SIGILS.put(Material.NETHERITE, REPAIR_SIGIL_NETHERITE);
+		REPAIR_SIGILS.put(Material.STAR, REPAIR_SIGIL_STAR);
+		REPAIR_RUNES.put(Material.WOOD, REPAIR_RUNE_WOOD);
+		REPAIR_RUNES.put(Material.STONE, REPAIR_RUNE_STONE);
+		REPAIR_RUNES.put(Material.IRON, REPAIR_RUNE_IRON);
+		REPAIR_RUNES.put(Material.GOLD, REPAIR_RUNE_GOLD);
+		REPAIR_RUNES.put(Material.DIAMOND, REPAIR_RUNE_DIAMOND);
+		REPAIR_RUNES.put(Material.NETHERITE, REPAIR_RUNE_NETHERITE);
+		REPAIR_RUNES_E.put(Material.STONE, REPAIR_RUNE_STONE_E);
+		REPAIR_RUNES_E.put(Material.IRON, REPAIR_RUNE_IRON_E);
+		REPAIR_RUNES_E.put(Material.GOLD, REPAIR_RUNE_GOLD_E);
+		REPAIR_RUNES_E.put(Material.DIAMOND, REPAIR_RUNE_DIAMOND_E);
+		REPAIR_RUNES_E.put(Material.NETHERITE, REPAIR_RUNE_NETHERITE_E);
+		putTools(Material.STONE, TOOL_ENCHANTED_STONE_SWORD, TOOL_ENCHANTED_STONE_AXE, TOOL_ENCHANTED_STONE_HOE, TOOL_ENCHANTED_STONE_PICKAXE, TOOL_ENCHANTED_STONE_SHOVEL);
+		putTools(Material.IRON, TOOL_ENCHANTED_IRON_SWORD, TOOL_ENCHANTED_IRON_AXE, ENCHANTED_IRON_HOE, ENCHANTED_IRON_PICKAXE, ENCHANTED_IRON_SHOVEL);
+		putTools(Material.GOLD, ENCHANTED_GOLD_SWORD, ENCHANTED_GOLD_AXE, ENCHANTED_GOLD_HOE, ENCHANTED_GOLD_PICKAXE, ENCHANTED_GOLD_SHOVEL);
+		putTools(Material.DIAMOND, ENCHANTED_DIAMOND_SWORD, ENCHANTED_DIAMOND_AXE, ENCHANTED_DIAMOND_HOE, ENCHANTED_DIAMOND_PICKAXE, ENCHANTED_DIAMOND_SHOVEL);
+		putTools(Material.NETHERITE, ENCHANTED_NETHERITE_SWORD, ENCHANTED_NETHERITE_AXE, ENCHANTED_NETHERITE_HOE, ENCHANTED_NETHERITE_PICKAXE, ENCHANTED_NETHERITE_SHOVEL);
+		putArmor(Material.IRON, ENCHANTED_IRON_ARMOR_HELMET, ENCHANTED_IRON_ARMOR_CHESTPLATE, ENCHANTED_IRON_ARMOR_LEGGINGS, ENCHANTED_IRON_ARMOR_BOOTS);
+		putArmor(Material.GOLD, ENCHANTED_GOLD_ARMOR_HELMET, ENCHANTED_GOLD_ARMOR_CHESTPLATE, ENCHANTED_GOLD_ARMOR_LEGGINGS, ENCHANTED_GOLD_ARMOR_BOOTS);
+		putArmor(Material.DIAMOND, ENCHANTED_DIAMOND_ARMOR_HELMET, ENCHANTED_DIAMOND_ARMOR_CHESTPLATE, ENCHANTED_DIAMOND_ARMOR_LEGGINGS, ENCHANTED_DIAMOND_ARMOR_BOOTS);
+		putArmor(Material.NETHERITE, ENCHANTED_NETHERITE_ARMOR_HELMET, ENCHANTED_NETHERITE_ARMOR_CHESTPLATE, ENCHANTED_NETHERITE_ARMOR_LEGGINGS, ENCHANTED_NETHERITE_ARMOR_BOOTS);
+	}
+
 	private static <I extends net.minecraft.world.item.Item> DeferredItem<I> register(String name, java.util.function.Function<net.minecraft.world.item.Item.Properties, ? extends I> supplier) {
 		// registerItem stores the name, factory and properties and returns a handle at once; the
 		// factory runs later with these properties when the item registry is populated. A name
@@ -308,4 +416,113 @@
 		// salvage_furnace:green_screen.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new net.minecraft.world.item.BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Each lookup below returns the handle filed under the material, or null when that material
+	 * has no such entry or the material is null. Handles are returned as declared, so get() on
+	 * them follows the same rules as on the constants.
+	 */
+	public static DeferredItem<Item> salvageFurnace(Material material) {
+		return SALVAGE_FURNACES.get(material);
+	}
+
+	public static DeferredItem<Item> salvageStorage(Material material) {
+		return SALVAGE_STORAGES.get(material);
+	}
+
+	public static DeferredItem<Item> scraps(Material material) {
+		return SCRAPS.get(material);
+	}
+
+	public static DeferredItem<Item> enchantedScraps(Material material) {
+		return ENCHANTED_SCRAPS.get(material);
+	}
+
+	public static DeferredItem<Item> enchantedMaterial(Material material) {
+		return ENCHANTED_MATERIALS.get(material);
+	}
+
+	public static DeferredItem<Item> enchantedBlock(Material material) {
+		return ENCHANTED_BLOCKS.get(material);
+	}
+
+	public static DeferredItem<Item> repairSigil(Material material) {
+		return REPAIR_SIGILS.get(material);
+	}
+
+	public static DeferredItem<Item> repairRune(Material material) {
+		return REPAIR_RUNES.get(material);
+	}
+
+	public static DeferredItem<Item> repairRuneE(Material material) {
+		return REPAIR_RUNES_E.get(material);
+	}
+
+	public static DeferredItem<Item> tool(Material material, ToolKind kind) {
+		Map<ToolKind, DeferredItem<Item>> tools = TOOLS.get(material);
+		return tools == null ? null : tools.get(kind);
+	}
+
+	public static DeferredItem<Item> armor(Material material, ArmorPiece piece) {
+		Map<ArmorPiece, DeferredItem<Item>> armor = ARMOR.get(material);
+		return armor == null ? null : armor.get(piece);
+	}
+
+	/**
+	 * Returns the tools of the material in ToolKind order followed by its armor in ArmorPiece
+	 * order, as an unmodifiable list that is empty for a material without gear.
+	 */
+	public static List<DeferredItem<Item>> gear(Material material) {
+		List<DeferredItem<Item>> result = new ArrayList<>();
+		Map<ToolKind, DeferredItem<Item>> tools = TOOLS.get(material);
+		if (tools != null)
+			result.addAll(tools.values());
+		Map<ArmorPiece, DeferredItem<Item>> armor = ARMOR.get(material);
+		if (armor != null)
+			result.addAll(armor.values());
+		return List.copyOf(result);
+	}
+
+	/**
+	 * Tells whether the item is one of the material's tools or armor pieces. It calls get() on the
+	 * handles, so it must not be used before the item registry has been populated.
+	 */
+	public static boolean isGear(Material material, Item item) {
+		for (DeferredItem<Item> handle : gear(material)) {
+			if (handle.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the material whose tools or armor include the item, or null if none does. Like
+	 * isGear, it may only be used once the item registry has been populated.
+	 */
+	public static Material gearMaterial(Item item) {
+		for (Material material : Material.values()) {
+			if (isGear(material, item))
+				return material;
+		}
+		return null;
+	}
+
+	private static void putTools(Material material, DeferredItem<Item> sword, DeferredItem<Item> axe, DeferredItem<Item> hoe, DeferredItem<Item> pickaxe, DeferredItem<Item> shovel) {
+		Map<ToolKind, DeferredItem<Item>> row = new EnumMap<>(ToolKind.class);
+		row.put(ToolKind.SWORD, sword);
+		row.put(ToolKind.AXE, axe);
+		row.put(ToolKind.HOE, hoe);
+		row.put(ToolKind.PICKAXE, pickaxe);
+		row.put(ToolKind.SHOVEL, shovel);
+		TOOLS.put(material, row);
+	}
+
+	private static void putArmor(Material material, DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		Map<ArmorPiece, DeferredItem<Item>> row = new EnumMap<>(ArmorPiece.class);
+		row.put(ArmorPiece.HELMET, helmet);
+		row.put(ArmorPiece.CHESTPLATE, chestplate);
+		row.put(ArmorPiece.LEGGINGS, leggings);
+		row.put(ArmorPiece.BOOTS, boots);
+		ARMOR.put(material, row);
+	}
 }
